Offline group rows are drawn disabled, but tapping their switch area still sends a control request for that position. Some screens want offline devices to be truly inert, so taps on them are dropped and the switch looks disabled. Others rely on today's behaviour. Please add an opt-in way to ignore switch taps on offline rows. The current behaviour stays the default.

Today every bind sets a click listener on holder.myswitch that calls mController.controlGroup(position) without any condition. Only afterwards does it call convertView.setEnabled(device.online). A disabled parent row does not stop a clickable child from getting its own clicks, so an offline device's switch area still forwards the tap. The comment above setEnabled even says the listener stays in place. For a list of mesh lights this means a user can try to toggle a bulb the adapter already knows is unreachable, and the controller has to find that out again from the index alone.

I don't want to change this for existing callers. The activity builds the adapter with its group list and itself as the controller. It may well handle offline taps on purpose, for example to report an error. So the behaviour becomes an option: a boolean field that defaults to false, plus a public setter. The setter only rebinds through super.notifyDataSetChanged() when the value actually changes. That way visible rows pick up the new enabled state at once. Going through super avoids the list-replacing overload, so the held list reference is untouched. I considered filtering offline devices out of the list or leaving out the listener for them. Both would break the position-to-data mapping the caller depends on, or leave a recycled row with a stale listener. So the listener is still attached on every bind, and the guard sits inside onClick.

The guard reads device.online when the click happens, not when the row is bound. device is the final entry captured in getView. If the activity flips online on that same object without rebinding, the tap still honours the current value. For the visual side, holder.myswitch.setEnabled(!ignoreOfflineTaps || device.online) runs on every bind, next to the existing convertView.setEnabled. A recycled view therefore never carries a previous row's disabled switch. With the option off, this expression is always true, so the switch stays enabled exactly as now. I also rewrite the comment above setEnabled, because its claim no longer describes the whole picture.

Take a row at position 2 whose device has online false. Under the current lines, or with the option left at false, tapping its switch calls controlGroup(2). After setIgnoreOfflineTaps(true), the same tap returns early and the controller is not called. The switch area is bound as disabled, so the platform will not normally deliver the click at all. If that device's online later becomes true, a tap still does nothing until the next bind re-enables the switch, after which it calls controlGroup(2).

A test should pin down three things. With the default, an offline row's switch still triggers controlGroup with its position. With the option on, an offline row triggers nothing while an online row still reports its index. Toggling the option rebinds, so a row recycled from an offline device to an online one ends up with an enabled switch.

@@ -45,6 +45,16 @@
     public void notifyDataSetChanged(List<Device> devices) {
         this.groups = devices;
         super.notifyDataSetChanged();
+    }
+
+    /** When true, taps on the switch area of an offline row are not forwarded to the controller. */
+    private boolean ignoreOfflineTaps = false;
+
+    public void setIgnoreOfflineTaps(boolean ignore) {
+        if (this.ignoreOfflineTaps != ignore) {
+            this.ignoreOfflineTaps = ignore;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,11 +108,17 @@
         holder.myswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreOfflineTaps && !device.online) {
+                    return;
+                }
                 mController.controlGroup(position);
             }
         });
 
-        // Disabling the row leaves the switch listener attached above in place.
+        // Disabling the row leaves the switch listener attached above in place; the switch area
+        // itself is disabled only for offline rows while offline taps are ignored. Both are set on
+        // every bind so a recycled row does not keep a previous row's state.
+        holder.myswitch.setEnabled(!ignoreOfflineTaps || device.online);
         convertView.setEnabled(device.online);
         return convertView;
     }
